When the user closes the priority sheet without choosing Confirm or Keep, the host learns nothing. A listener cannot tell a sheet that is still open from one that was closed, and it does not get the message back.

Let the caller of newInstance ask to be told when the sheet is closed without an answer, whether by the close icon, Back, an outside tap or a swipe. The host should receive the message under the "EvmeVoDismissed" result key, so that a dismissal is never mistaken for Keep. Callers that do not ask must see no difference.

The sheet has three ways to end, and only two of them speak to the host. According to the class comment, Confirm and Keep both post a "EvmeVoResult" fragment result, while the close icon posts nothing. The handler confirms this, because onDismissClicked does nothing except call dismissAllowingStateLoss.

There is also a fourth path that the class does not handle at all. Back, a tap outside the sheet and a swipe down cancel the dialog, and the framework then calls onCancel on the fragment. The class has no onCancel of its own, so these gestures are as silent as the icon. A host that is waiting with an unsent message therefore has no signal that the user backed out, and it cannot restore the text or re-enable its input in response.

The first design question is which result key to use. Posting the dismissal under "EvmeVoResult" looks natural, but it is risky. A listener there reads the Boolean "EvmeVoIsPrioritySelected", and getBoolean returns false for a missing key. False is also the answer that Keep gives, so a host could treat a closed sheet as a decision to go ahead without priority. A separate key, "EvmeVoDismissed", removes that ambiguity, and a listener that knows only the answers never receives the new result.

The second question is whether to post the dismissal always or only on request. When no listener is registered for a key, the FragmentManager stores the result until a listener claims it. If the sheet always posted, every host that ignores dismissals would keep a leftover bundle with the message in it, and a listener registered later would receive a stale dismissal. I prefer an option on newInstance, reportDismissal, which is false by default.

Callers constrain the shape of that option. MaeConversationActivity is Java and calls EvmeVoDialog.newInstance with two arguments. A Kotlin default value alone does not give Java a two-argument method, so newInstance needs @JvmOverloads next to the existing @JvmStatic. The present call then still compiles and produces a sheet that reports no dismissals. Whether that activity would benefit from the option still has to be checked in its own code.

The option has to travel in the fragment arguments and not in a property set on the new instance. The comment on newInstance already states the reason: the framework keeps the arguments when the dialog is recreated. A plain property would fall back to false after a rotation, and the host would silently stop hearing about dismissals. So the flag goes into the bundle as "ArgReportDismissal", beside the message and the cost, and onViewCreated reads it back into a field.

The position of that read matters. The line that reads "ArgMessage" returns early when no string is present. I read the flag directly after it, so a sheet without a message leaves reportDismissal at false and never posts a dismissal with an empty text. If the flag were read first, Back on such a sheet would send an empty message to the host. A missing flag reads as false, which also suits a dialog whose arguments were saved before the option existed.

For detecting the dismissal, overriding onDismiss might look simpler, since it would cover every way of closing in one place. However, it also runs after Confirm and Keep, so it would need a further field to remember that an answer was already given. The precise signals are onCancel for the user's gestures and onDismissClicked for the icon. Calling dismissAllowingStateLoss dismisses the dialog without cancelling it, so the icon does not also run onCancel, and each closing posts at most once. Both paths call one small helper, postDismissal, which checks the flag and posts the bundle.

Recreation deserves a thought as well. When the activity is rotated, the framework tears the dialog down by dismissing it, not by cancelling it, so onCancel does not run and no false dismissal is reported. The recreated sheet reads its arguments again and reports normally when the user finally closes it. In onDismissClicked the result is posted before the dismissal, while the fragment is certainly still attached to its manager.

Take a sheet built with the message "Hello" and the cost 5. At present, tapping the close icon only closes it, and the host receives nothing. With the new lines, the same two-argument call behaves identically, because reportDismissal is false and postDismissal returns at once. If the caller passes true as the third argument, tapping the icon delivers one result under "EvmeVoDismissed", whose "EvmeVoMessage" entry is "Hello". Pressing Back instead gives exactly the same bundle through onCancel.

Several comments would become false or incomplete, so they have to change too. The class comment says flatly that the close icon posts nothing, which holds only for the default. The comment on message speaks of both result bundles, although a third one now echoes the value. The header explains that the field exists for the answer handlers, and the dismissal result now uses it as well. The comment on newInstance should say what the option does and under which key the host must listen, since a caller will look there first.

A test should pin down the default first: with two arguments, neither the icon nor a cancel delivers anything under "EvmeVoDismissed". With the option on, the icon and a cancel should each deliver exactly one result that carries the original message, and nothing should arrive under "EvmeVoResult". A test should also check that Confirm and Keep do not produce a dismissal. Finally, it should recreate the fragment before closing it, because that case proves that the flag really lives in the arguments.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that offers to prioritise a message for a cost. newInstance stores the
  * message and the cost in the fragment arguments. onViewCreated reads them back and passes the
  * cost to setupViews, which fills in the texts and attaches the three click handlers. The message
- * is kept in a field so both answer handlers can send it back unchanged.
+ * is kept in a field so both answer handlers can send it back unchanged. A caller can also ask
+ * newInstance for a result when the sheet is closed without an answer; that result carries the
+ * same message.
  */
 package app.evmevo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +21,25 @@
 
 /**
  * Bottom sheet that asks whether to prioritise a message. Confirm and Keep both post a
- * "EvmeVoResult" fragment result; the close icon posts nothing.
+ * "EvmeVoResult" fragment result.
+ *
+ * Closing the sheet without an answer (close icon, Back, a tap outside or a swipe down) posts
+ * nothing by default. If the caller asked for it in [newInstance], it posts an "EvmeVoDismissed"
+ * fragment result instead.
  */
 class EvmeVoDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DualButtonBinding2
     /**
-     * Stays empty until onViewCreated reads it from the arguments; both result bundles echo this
+     * Stays empty until onViewCreated reads it from the arguments; every result bundle echoes this
      * value.
      */
     private var message = ""
+    /**
+     * Whether closing the sheet without an answer posts a result. Stays false until onViewCreated
+     * reads it from the arguments.
+     */
+    private var reportDismissal = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be set here, because onViewCreated and setupViews use it.
@@ -44,6 +56,8 @@
             // getInt gives 0 when the key is absent, so a missing cost shows as 0 on the button.
             val prioritySelectionCost = it.getInt("ArgPriorityMessageCost")
             message = arguments?.getString("ArgMessage") ?: return
+            // Read after the message, so a sheet without a message never reports a dismissal.
+            reportDismissal = it.getBoolean("ArgReportDismissal")
             setupViews(prioritySelectionCost)
         }
     }
@@ -61,7 +75,30 @@
         secondaryButton.setOnClickListener(::onCancelClicked)
     }
 
+    /**
+     * Runs when the user cancels the sheet with Back, a tap outside or a swipe down. The buttons
+     * and the close icon dismiss the sheet without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissal()
+    }
+
+    private fun postDismissal() {
+        // A result that nobody listens for stays stored in the FragmentManager, so it is only
+        // posted when the caller asked for it.
+        if (!reportDismissal) return
+
+        // This needs its own result key: a listener on "EvmeVoResult" would read the missing
+        // "EvmeVoIsPrioritySelected" as false and take the dismissal for the Keep button.
+        setFragmentResult(
+            "EvmeVoDismissed",
+            bundleOf("EvmeVoMessage" to message)
+        )
+    }
+
     private fun onDismissClicked(ignored: View) {
+        postDismissal()
         dismissAllowingStateLoss()
     }
 
@@ -93,12 +130,21 @@
         /**
          * Arguments set here are kept by the fragment framework, so the message and cost are still
          * there when the dialog is recreated.
+         *
+         * If [reportDismissal] is true, closing the sheet without an answer posts a fragment result
+         * under "EvmeVoDismissed", with the message under "EvmeVoMessage".
          */
         @JvmStatic
-        fun newInstance(message: String, prioritySelectionCost: Int): EvmeVoDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            prioritySelectionCost: Int,
+            reportDismissal: Boolean = false
+        ): EvmeVoDialog {
             val bundle = bundleOf(
                 "ArgMessage" to message,
-                "ArgPriorityMessageCost" to prioritySelectionCost
+                "ArgPriorityMessageCost" to prioritySelectionCost,
+                "ArgReportDismissal" to reportDismissal
             )
             return EvmeVoDialog().apply {
                 arguments = bundle
